When SVG content is turned into map features, every basic stroke wider than 1 is truncated to a whole number, so a 2.7 line comes out as 2. Callers that need the drawn width to match the SVG should be able to keep fractional widths. The current truncating behaviour stays the default.

During feature collection, each IlvMapGeneralPath that carries a BasicStroke loses its stroke object. Its line width moves into setStrokeWidth, and the maximum stroke width is then pinned to that value. Any width above 1f is cast to an int on the way. Widths of 1 or less pass through unchanged, so a thin line never collapses to 0. The truncation is fixed, though. An SVG with stroke-width 2.7 becomes a width of 2, and 1.5 becomes 1. The outline then looks visibly thinner than the source, and the caller has no way to avoid it.

I want an opt-in flag on the factory, with a package-level setter and getter in the same style as extractFeatures. IlvMapSVGReader builds the factory in this package and can set the flag before it extracts. I don't want to add a constructor parameter, because the reader currently calls new MapSVGGraphicFactory(manager) and that call has to keep compiling and behaving as it does now. I also don't want to remove the truncation altogether. Its comment shows it is deliberate, and it is probably there so the widths suit renderers that expect integer strokes. The flag defaults to false, so nothing changes unless a caller asks for it.

The branch reads the line width once into a local. It truncates only when the width is above 1f and the flag is off. In every other case it passes the width through as a float. Widths of 1 or less take the same path as before, whatever the flag says. The maximum-stroke-width line still follows whatever getStrokeWidth returns, so with the flag on it is pinned to the exact width. Non-basic strokes are still left alone. The comment above the branch has to say the truncation now depends on the flag.

A test should pin down three cases. A BasicStroke of width 2.7 should give a stroke width of 2 by default and 2.7 with the flag on. A width of 0.5 should give 0.5 either way. A width of exactly 1 should give 1 either way. The maximum stroke width should equal the stroke width in each case.

@@ -48,6 +48,24 @@
     
     MapSVGGraphicFactory(IlvManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Whether extractFeatures keeps basic stroke widths above 1 exactly instead of truncating
+     * them to an int. False by default.
+     */
+    private boolean keepFractionalStrokeWidths = false;
+
+    /**
+     * Sets whether extractFeatures keeps stroke widths above 1 exactly, such as 2.7, instead of
+     * truncating them to an int. The default is false.
+     */
+    void setKeepFractionalStrokeWidths(boolean keep) {
+        keepFractionalStrokeWidths = keep;
+    }
+
+    boolean isKeepFractionalStrokeWidths() {
+        return keepFractionalStrokeWidths;
     }
 
     public void addObject(IlvGraphic object,
@@ -93,15 +111,17 @@
                     IlvMapGeneralPath gp = (IlvMapGeneralPath) graphic;
                     Stroke stroke = gp.getStroke();
                     // Only basic strokes are changed: the stroke object is removed and its width
-                    // kept, with widths above 1 truncated to an int (2.7 becomes 2) and widths of
-                    // 1 or less, such as 0.5, kept as is so they do not turn into 0.
+                    // kept. Unless fractional widths are kept, widths above 1 are truncated to an
+                    // int (2.7 becomes 2); widths of 1 or less, such as 0.5, are always kept as
+                    // is so they do not turn into 0.
                     if (stroke instanceof BasicStroke) {
                         BasicStroke basicStroke = (BasicStroke) stroke;
                         gp.setStroke(null);
-                        if (basicStroke.getLineWidth() > 1f) {
-                            gp.setStrokeWidth((int) basicStroke.getLineWidth());
+                        float width = basicStroke.getLineWidth();
+                        if (width > 1f && !keepFractionalStrokeWidths) {
+                            gp.setStrokeWidth((int) width);
                         } else {
-                            gp.setStrokeWidth(basicStroke.getLineWidth());
+                            gp.setStrokeWidth(width);
                         }
                     }
                     // Pins the maximum stroke width to the width just set.
